The periodic tick the application sends as SYSTEM_REPEAT_TIME is fixed at 30 seconds and always on. An app built on this library cannot choose another rate, cannot do without the tick, and once the tick starts it cannot be silenced, even though network events can already be unregistered. A driver app that wants a slower tick, or none at all, has no way to get it. Apps should be able to set the tick spacing, turn the tick off entirely, and stop receiving ticks later on. The 30-second default should stay unchanged for apps that do nothing.

Today onCreate always calls registerRepeatReceiver and then asks AlarmScheduler.setRepeatingBroacast for an alarm with the "action_repeat_time" action. The first alarm is due at System.currentTimeMillis() + 30 * 1000 and then repeats every 30 * 1000L. The receiver turns every such broadcast into one SYSTEM_REPEAT_TIME event on EventNotifier. Nothing in these lines lets a subclass change either number. The class also offers unRegisterNetworkReceiver for the connectivity receiver, but the repeat receiver has no matching way to be unregistered. It stays registered for the life of the process.

The program already subclasses this class: DriverApplication extends BaseApplication and overrides onCreate, calling super.onCreate() first. The natural hook for a subclass is therefore an overridable method that onCreate consults, not a constructor argument or a setter. A setter would have to run before super.onCreate(), and at that point the subclass has nothing of its own set up. I will add a protected getRepeatInterval() that returns a new public constant DEFAULT_REPEAT_INTERVAL of 30 * 1000L. The default path stays byte-for-byte the same in effect, and a subclass overrides the method to pick another spacing. DriverApplication declares private methods named initAppContext and onNetworkChanged, which shadow nothing here because the base versions are private too. The new name does not collide with anything the subclass declares.

I want one value to drive both the first trigger and the repeat interval. Today both numbers happen to be the same 30 seconds, but they are written twice, once as an int expression and once as a long. If I exposed only the interval, the first tick would still come 30 seconds in while the rest followed the new spacing, which would surprise a caller. So onCreate reads getRepeatInterval() once into a local and passes now + interval and the interval itself.

To turn the tick off, a non-positive interval means no tick: onCreate neither registers the repeat receiver nor schedules the alarm. I prefer this to a separate boolean switch because a zero or negative repeating alarm makes no sense anyway, and a second method would let the two disagree. The comment above the alarm call spells out 30 s explicitly. That would become false, so I am rewriting it in terms of the interval and noting the off case.

For stopping ticks later, I will add unRegisterRepeatReceiver next to unRegisterNetworkReceiver. The repeat receiver is null when the tick was turned off, and also after a first unregister. The platform's unregisterReceiver throws for a receiver that is not registered. So the new method checks for null, unregisters, and clears the field, which makes a second call harmless. It only silences the events. The alarm itself probably keeps firing broadcasts that nobody receives, because the only AlarmScheduler call this class makes is the scheduling one. Cancelling the alarm would need something whose existence I would still have to check, so I leave it out and keep the behaviour limited to what the receiver controls.

Some things stay as they are. The network receiver, the seeding of networkConnected, the image loader setup and the request queue are untouched. VolleyHttpImpl still gets its queue through getQueue(). registerRepeatReceiver keeps its public signature, and the action string "action_repeat_time" and the request code 1 passed to the scheduler are unchanged. Broadcast receivers and saved state may depend on those values.

Here are two examples. With no override, getRepeatInterval() returns 30000. The alarm is set for now + 30000 with interval 30000, exactly the values today's lines produce, and a SYSTEM_REPEAT_TIME event fires every 30 s. If a subclass returns 60000, the first tick comes at now + 60000 and then every 60 s, where today it would be 30 s regardless. If a subclass returns 0, no receiver is registered and no alarm is set, so SYSTEM_REPEAT_TIME never fires, and a later unRegisterRepeatReceiver does nothing instead of throwing.

A test should pin down several things: the default schedules now + 30000 with a 30000 interval; an overridden value is used for both arguments; zero and negative values register no receiver and schedule nothing; and calling unRegisterRepeatReceiver twice, or with the tick disabled, does not throw, while after one call no further SYSTEM_REPEAT_TIME events arrive.

@@ -45,6 +45,10 @@
     };
     private BroadcastReceiver repeatReceiver;
     /**
+     * Default spacing of the SYSTEM_REPEAT_TIME tick, 30000 ms.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 30 * 1000L;
+    /**
      * Last known connectivity state, which lets onNetworkChanged report a loss only on a change
      * from connected.
      */
@@ -84,6 +88,14 @@
         return requestQueue;
     }
 
+    /**
+     * Spacing in ms of the SYSTEM_REPEAT_TIME tick. Subclasses override it to tick at another
+     * rate, or return 0 or less to turn the tick off entirely.
+     */
+    protected long getRepeatInterval() {
+        return DEFAULT_REPEAT_INTERVAL;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,10 +107,14 @@
         // real starting state rather than the field default.
         networkConnected = NetworkUtils.isNetworkConnected();
         registerNetworkReceiver();
-        registerRepeatReceiver();
-        // 30 * 1000 is 30000 ms: the first broadcast is due 30 s after start and repeats every 30
-        // s, using the action that registerRepeatReceiver listens for.
-        AlarmScheduler.setRepeatingBroacast(this, System.currentTimeMillis() + 30 * 1000, "action_repeat_time", 1, 30 * 1000L);
+        long repeatInterval = getRepeatInterval();
+        // A non-positive interval turns the tick off: no receiver is registered and no alarm is set.
+        if (repeatInterval > 0) {
+            registerRepeatReceiver();
+            // The first broadcast is due one interval after start and repeats every interval, using
+            // the action that registerRepeatReceiver listens for.
+            AlarmScheduler.setRepeatingBroacast(this, System.currentTimeMillis() + repeatInterval, "action_repeat_time", 1, repeatInterval);
+        }
     }
 
     public void registerNetworkReceiver() {
@@ -121,4 +137,14 @@
     public void unRegisterNetworkReceiver() {
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Stops SYSTEM_REPEAT_TIME events. Does nothing when the tick is off or already unregistered.
+     */
+    public void unRegisterRepeatReceiver() {
+        if (repeatReceiver != null) {
+            unregisterReceiver(repeatReceiver);
+            repeatReceiver = null;
+        }
+    }
 }
